The empty page supplied through createEmptyView() gets out of step with the list. Once rows have been shown it is hidden for good, so a later refresh that returns nothing leaves a blank screen. If the fragment's view is built again while rows are still held, the empty page covers them. An empty load-more result also triggers onEmptyData() although rows are still on screen.

The empty page should appear when an empty result leaves the list without rows, and never over existing rows. onEmptyData() should be called only when the list really is empty.

The empty view has exactly one place in these lines where its visibility is written, and that is showData(), which sets it to GONE whenever the view exists. Nothing opposite to that stands in the refresh or append handling. The view goes into the root layout when the screen is built, and from the first showData() onward it is hidden with no way back, unless a subclass keeps its own reference and shows it from onEmptyData().

Take a list of 10 rows and a pull that succeeds with an empty list. refreshList() goes into the branch for existing rows, clears data, notifies the adapter and calls onEmptyData(), whose default body is empty. The empty view is still GONE from the earlier showData(), so the user sees a blank area. With the new lines the same input clears the 10 rows, notifies, then sets the empty view to VISIBLE because data is empty, and only then calls onEmptyData().

The second symptom is the mirror image. onCreateView() adds whatever createEmptyView() returns and leaves its visibility alone. The rows are probably held in a field that outlives the view, for instance when the fragment comes back from the back stack, so a fresh empty view can land on top of rows that are still there. A failed refresh then changes nothing while rows exist, and the page stays covered until some showData() call. Hiding the new view at once when data is not empty closes that gap.

The third one is in appendList(). When a successful load-more brings nothing, the branch that keeps the rows notifies the adapter and then calls onEmptyData(). The comment on that hook says it is for having no data to display, which is untrue there: with 10 rows and an empty result, 10 rows remain. A subclass that shows its own empty page from the hook would cover them. I drop the call in that branch and keep the notify, so 10 rows plus an empty result leaves 10 rows and no callback.

The cure I want is one rule derived from the data, not more scattered setVisibility() calls. A small private method, syncEmptyView(), makes the empty view VISIBLE when data is empty and GONE otherwise, and does nothing when the subclass supplies no view. showData() calls it after the rows have changed. That order matters, because asking before the clear and the addAll would answer for the old rows.

An obvious alternative is to put the showing into the default body of onEmptyData(). I decide against it because that method is a protected hook, and subclasses that override it probably do not call super, since today there is nothing in it to inherit. They would keep the bug. Doing the visibility first and the callback second fixes every subclass and still leaves an override the last word if it wants a different look.

In onCreateView() I deliberately do not use the shared method. It would force the view to VISIBLE on an empty list, and a subclass may well return a view that starts out GONE so that nothing flashes before the first load. Only hiding is needed at that point, so I only hide, and a first start without rows looks as it does now. After a successful but empty result the view is shown even if it started hidden, which is the very purpose of supplying it.

refreshList() handles an empty pull in two places, one for a list with rows and one for a list without. Both now need the same sequence, so I turn the conditions round: first whether the pull succeeded, then whether rows came. The outcomes line up case by case. A pull with rows replaces them either way, an empty pull ends with onEmptyData(), a failure calls onLoadError() only when there are no rows, and setHasMoreData(true) still follows in every case. The one extra step is that an empty pull on an already empty list also clears and notifies, which has no visible effect on zero rows.

showData() is public, so its direct callers matter as well. Calling it with an empty list and isRefresh true hides the empty view today and leaves zero rows; with the new lines the empty view is visible instead. With isRefresh false and 10 rows already held, an empty list leaves the 10 rows and the view stays GONE. It does not call onEmptyData() in either version, and the refresh layout is made visible just as before.

Tests should pin the transitions, with a subclass that supplies an empty view and counts the hook calls. Rows followed by an empty refresh must give a visible view and one onEmptyData() call; rows after that must hide it again. An empty load-more over rows must give no call and a hidden view, while the same result on an empty list must give one call and a visible view. Building the view a second time with rows held must leave it GONE, and a subclass returning null must pass through all of this without failing.

@@ -70,9 +70,14 @@
         recyclerView.setAdapter(adapter);
         // 空页面view
         emptyView = createEmptyView();
-        // A subclass that returns null from createEmptyView() gets no empty view, and showData()
-        // then skips hiding it.
+        // A subclass that returns null from createEmptyView() gets no empty view, and
+        // syncEmptyView() then does nothing.
         if (emptyView != null) {
+            // Rows may still be held when the view is created again; the new empty view must not
+            // cover them. Without rows the subclass decides how the view starts out.
+            if (data.size() > 0) {
+                emptyView.setVisibility(View.GONE);
+            }
             rootView.addView(emptyView);
         }
         return view;
@@ -87,6 +92,9 @@
 
     /**
      * 没有可以展示的数据 展示空view
+     * <p>
+     * 只有列表中没有任何数据时才会回调；回调之前 {@link #createEmptyView()} 创建的空视图已经显示，
+     * 子类可以在这里做额外的处理
      */
     protected void onEmptyData() {
 
@@ -149,27 +157,19 @@
      * the end in every case, so load-more works again after a refresh.
      */
     private void refreshList(boolean pullToRefresh, List<T> entity) {
-        if (data.size() > 0) {
-            if (pullToRefresh) {
-                if (entity != null && entity.size() > 0) {
-                    showData(entity, true);
-                } else {
-                    // 核心，清空原有数据
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                    onEmptyData();
-                }
-            }
-        } else {
-            if (pullToRefresh) {
-                if (entity != null && entity.size() != 0) {
-                    showData(entity, true);
-                } else {
-                    onEmptyData();
-                }
+        if (pullToRefresh) {
+            if (entity != null && entity.size() > 0) {
+                showData(entity, true);
             } else {
-                onLoadError();
-            }
+                // 核心，清空原有数据
+                data.clear();
+                adapter.notifyDataSetChanged();
+                // The empty view comes first, so that an onEmptyData() override has the last word.
+                syncEmptyView();
+                onEmptyData();
+            }
+        } else if (data.size() == 0) {
+            onLoadError();
         }
         recyclerView.setHasMoreData(true);
     }
@@ -184,8 +184,8 @@
                 if (entity != null && entity.size() > 0) {
                     showData(entity, false);
                 } else {
+                    // The existing rows stay on screen, so this is not the empty case.
                     adapter.notifyDataSetChanged();
-                    onEmptyData();
                 }
             }
         } else {
@@ -193,6 +193,7 @@
                 if (entity != null && entity.size() != 0) {
                     showData(entity, false);
                 } else {
+                    syncEmptyView();
                     onEmptyData();
                 }
             } else {
@@ -211,12 +212,9 @@
 
     /**
      * With isRefresh true the list is cleared first, so 3 new rows replacing 10 leave 3; with
-     * false, 10 plus 3 gives 13.
+     * false, 10 plus 3 gives 13. The empty view is hidden unless the list ends up without rows.
      */
     public void showData(List<T> entity, boolean isRefresh) {
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
         if (refreshLayout != null) {
             refreshLayout.setVisibility(View.VISIBLE);
         }
@@ -225,5 +223,16 @@
         }
         data.addAll(entity);
         adapter.notifyDataSetChanged();
+        syncEmptyView();
+    }
+
+    /**
+     * Shows the empty view when there are no rows and hides it otherwise. Call it after the rows
+     * have changed; without an empty view it does nothing.
+     */
+    private void syncEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+        }
     }
 }
